The row binding in the recordings list builds its image placeholder inline: the colour lookup, drawable construction and colour filter all sit in the middle of onBindViewHolder, next to the text binding. That makes the bind method long and mixes text and image concerns. The thumbnail handling should live in one self-contained spot near the image URL logic. Rows must look exactly as they do today.

Today onBindViewHolder does three things for a view type 1 row. It sets the two text views. It hands the thumbnail and item.imgUrl to ImageLoader.loadImage. When imgUrl is null, it reads backgroundColor from UIConfigMgr, builds a ColorDrawable, puts a PorterDuffColorFilter of 50% white with SRC_ATOP on it, and passes it to Helper.setBackgroundKeepPadding. The largest single part of the method is that drawable construction. It has nothing to do with binding an Asset to a row, yet it sits in the same block. The image URL itself is chosen in resolveImageUrl near the top of the class, so the image logic ends up split between a tidy helper and an inline chunk in the binder.

I want to pull the thumbnail work into two private methods placed right before onCreateViewHolder, next to resolveImageUrl. The first, bindThumbnail, takes the ImageView and the Asset, loads the image, and applies the placeholder when imgUrl is null. The second, createPlaceholder, only builds and returns the tinted ColorDrawable. Splitting it this way keeps the null check and the load order together in one readable method, and leaves the drawable recipe where it can be read on its own. onBindViewHolder then shrinks to text binding plus a single call.

I pass the Asset rather than the URL on purpose. It avoids restating the type of imgUrl and keeps the call site as short as the text bindings around it. I also considered caching one placeholder drawable in a field. I am leaving that out. A fresh ColorDrawable per row is what happens now, and sharing one drawable instance across views would change behaviour, because drawables hold state. The background colour also keeps being read from UIConfigMgr on every call, as it is now.

Behaviour has to stay identical. loadImage still runs first and unconditionally, and the placeholder is still applied only after it and only for a null URL. The old inline comment about the placeholder moves to the doc comments of the two new methods, so it stays accurate. There is still no code that clears the background when a recycled row later binds an asset that has a URL. That is how it works today, and it stays that way in this refactor. The ViewHolder's thumb field is used the same way.

Take an asset whose imgUrl is null. Today the row gets loadImage(thumb, null) and then a background made of the configured backgroundColor with a half-transparent white overlay, with padding kept. After the change, bindThumbnail makes the same two calls in the same order with a drawable built the same way. An asset with a resolved URL gets only the loadImage call before and after. A test that binds one asset of each kind and checks that only the null-URL thumbnail gets a ColorDrawable background pins this down.

@@ -50,6 +50,29 @@
         } else {
             item.imgUrl = Helper.getImageUrl(item.images, DisplayMgr.getInstance().getImageSizes().imageWidth, DisplayMgr.getInstance().getImageSizes().imageHeight);
         }
+    }
+
+    /**
+     * Loads the asset's image into the thumbnail. A null URL also gets a placeholder background
+     * with the view's padding kept.
+     */
+    private void bindThumbnail(ImageView thumb, Asset item) {
+        ImageLoader.loadImage(thumb, item.imgUrl);
+        if (item.imgUrl == null) {
+            Helper.setBackgroundKeepPadding(thumb, createPlaceholder());
+        }
+    }
+
+    /**
+     * Builds the placeholder: the configured background colour, read when called, overlaid with
+     * 50% white through SRC_ATOP.
+     */
+    private ColorDrawable createPlaceholder() {
+        int color = UIConfigMgr.getInstance().getColors().backgroundColor;
+        ColorDrawable colorDrawable = new ColorDrawable();
+        colorDrawable.setColor(color);
+        colorDrawable.setColorFilter(new PorterDuffColorFilter(Helper.withAlpha(Color.WHITE, 0.5f), PorterDuff.Mode.SRC_ATOP));
+        return colorDrawable;
     }
 
     @Override
@@ -120,18 +143,7 @@
             // needs epgEvent and its program set.
             viewHolder.subtitle.setText(item.epgEvent.program.title);
 
-            ImageView thumb = viewHolder.thumb;
-            ImageLoader.loadImage(thumb, item.imgUrl);
-
-            // A null URL gets a placeholder background: the configured background colour overlaid
-            // with 50% white through SRC_ATOP, with the view's padding kept.
-            if (item.imgUrl == null) {
-                int color = UIConfigMgr.getInstance().getColors().backgroundColor;
-                ColorDrawable colorDrawable = new ColorDrawable();
-                colorDrawable.setColor(color);
-                colorDrawable.setColorFilter(new PorterDuffColorFilter(Helper.withAlpha(Color.WHITE, 0.5f), PorterDuff.Mode.SRC_ATOP));
-                Helper.setBackgroundKeepPadding(thumb, colorDrawable);
-            }
+            bindThumbnail(viewHolder.thumb, item);
         }
     }
 
